SaveConfigLambda writes out the rule for keeping or rebuilding its remembered save action twice, once per kind, and relies on a comment asking maintainers to keep the two copies in step. The rule should exist in one place, so that a later change to what invalidates the action cannot reach one kind and miss the other. Behaviour must stay exactly as it is for every kind.

In invoke, case 0 and the default branch each compare body, config and state through composer.changed, read composer.rememberedValue(), and build a new SaveConfigAction if something changed or the slot still holds ComposableCache.EMPTY. The only difference between the two sequences is the last constructor argument, 0 in one and 1 in the other. The default branch admits this in its own comment, which tells the reader to keep the branches in step. If someone adds a fourth input and updates only one branch, the other kind goes on using a stale action, and nothing in the code flags it.

I want a private method that owns this sequence and takes the composer and the action kind. It can read body, config and state from the fields, so passing them along as parameters would only add noise. The matching locals in invoke, together with empty, then serve no purpose there and should go, while base stays because both branches still build their modifier from it. The explanations of the non-short-circuit | and of when the action is rebuilt belong with the shared code. The keep-in-step warning can disappear, since there is no second copy left to match.

Folding the whole switch into one path is the other obvious route, since the modifier and the TagAddButton.render call are also repeated. That means reworking the surrounding composition check and re-indenting everything inside it, for lines that carry no decision of their own. The invalidation rule is the part where a mismatch would be subtle, so I limit the work to that and leave each branch choosing its kind explicitly. Returning Object from the method lets the existing cast at the render call stand as it is.

The order of composer calls needs care, because remembered values are probably matched by position. The method has to make the three changed calls in the order body, config, state, then read the remembered value, then store a new one only when needed. It also has to be called where the sequence sits today, after the modifier is built and before the button is rendered. With kind 0, unchanged inputs and an action already remembered, invalid is false and the same instance comes back, both now and afterwards. With kind 5 on a first pass, the slot yields EMPTY, so the default branch builds an action with kind 1 and stores it; the new path does the same by passing 1.

A test with a recording composer should pin this down for kind 0 and for a non-zero kind. It should check that all three changed calls happen even when the first returns true, that an unchanged pass hands the same action to the button, and that a change in any single input stores a fresh one. It should also check that the kind given to the action is 0 or 1 as today, including 1 for a value such as 5. The constructor, the public fields and the signature of invoke are untouched, so code that creates this callback needs no adjustment.

@@ -18,15 +18,25 @@
       this.state = state;
    }
 
+   private Object rememberAction(UiComposer composer, int actionKind) {
+      // The | operator makes all three changed calls run on every pass, rather than
+      // stopping at the first one that returns true.
+      boolean invalid = composer.changed(this.body) | composer.changed(this.config) | composer.changed(this.state);
+      Object action = composer.rememberedValue();
+      // The action is rebuilt when any input changed or nothing has been remembered yet,
+      // so unchanged inputs keep the same action instance across recompositions.
+      if (invalid || action == ComposableCache.EMPTY) {
+         action = new SaveConfigAction(this.body, this.config, this.state, actionKind);
+         composer.updateRememberedValue(action);
+      }
+      return action;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
-      EmptyMarker empty = ComposableCache.EMPTY;
       ModifierCompanion base = ModifierCompanion.DEFAULT;
-      FloatStateHolder state = this.state;
-      StateHolder config = this.config;
-      Callback2 body = this.body;
       switch (kind) {
          case 0: {
             UiComposer composer = (UiComposer) arg1;
@@ -35,16 +45,7 @@
             // two bits differ from 2; otherwise the group is skipped.
             if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
                ModifierElement modifier = ModifierPadding.padding(PaddingsKt.fillWidth(base, 1.0F), 16.0F);
-               // The | operator makes all three changed calls run on every pass, rather than
-               // stopping at the first one that returns true.
-               boolean invalid = composer.changed(body) | composer.changed(config) | composer.changed(state);
-               Object action = composer.rememberedValue();
-               // The action is rebuilt when any input changed or nothing has been remembered yet,
-               // so unchanged inputs keep the same action instance across recompositions.
-               if (invalid || action == empty) {
-                  action = new SaveConfigAction(body, config, state, 0);
-                  composer.updateRememberedValue(action);
-               }
+               Object action = rememberAction(composer, 0);
 
                TagAddButton.render("保存配置", (ComposeAction) action, modifier, false, false, null, null, null, composer, 390, 248);
             } else {
@@ -57,14 +58,7 @@
             int changed = (Integer) arg2;
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                ModifierElement modifier = ModifierPadding.padding(PaddingsKt.fillWidth(base, 1.0F), 16.0F);
-               boolean invalid = composer.changed(body) | composer.changed(config) | composer.changed(state);
-               Object action = composer.rememberedValue();
-               if (invalid || action == empty) {
-                  // This branch matches case 0 except that the action is built with kind 1; keep
-                  // the two branches in step.
-                  action = new SaveConfigAction(body, config, state, 1);
-                  composer.updateRememberedValue(action);
-               }
+               Object action = rememberAction(composer, 1);
 
                TagAddButton.render("保存配置", (ComposeAction) action, modifier, false, false, null, null, null, composer, 390, 248);
             } else {
